Switching the local edition after the network has been set up has no effect. The data module keeps using the first edition's content URL, and it keeps its cached structure, ressort and user repositories until the app builds a new module. After a change of edition the app can go on loading the previous edition's content and searching against the wrong server.

When initialisation runs again after the stored edition has changed, networking should follow the newly selected edition. Nothing built for the old edition should be served afterwards. Return values and behaviour with no edition selected must stay as they are.

Today `init()` starts by checking `networkModule`. If it is non-null the method returns true at once, without reading the stored edition. Its own comment says that a later change of edition id has no effect on the base url until a new DataModule is built. So once an edition has produced a `NetworkModule`, every later call to `init()` is a no-op. The repositories built on that module stay cached for the life of the data module: `structureRepository`, `ressortRepository` and `userRepository`, plus the use cases that wrap them. Those fields are only ever assigned while null, so nothing replaces them.

This matters because `init()` is the one entry point that reads "CURRENT_LOCAL_EDITION_ID" and turns it into a content URL through the edition's `contentConfigUrl`. Search also reads the current edition id from preferences, then goes through `getNetworkModule().getSearchService()`. After a switch it would therefore combine the new edition's settings with the old edition's service. The notification presenter already calls `dataModule.init()` during onboarding. Re-running `init()` is the natural moment to pick up a new edition, but today that call silently does nothing.

The fix is to remember which edition the current network module was built for. I add a private field, `networkModuleEditionId`. `init()` then short-circuits only when a module exists and the stored edition id equals that field. If the ids differ and the new edition's config is available, `init()` builds a fresh `NetworkModule` with the new base url. It records the new id, writes "lastBaseUrl" as before, and drops every cached object that holds the old module.

Dropping happens in a small private helper that nulls six fields: `structureUseCase`, `structureRepository`, `ressortUseCase`, `ressortRepository`, `userUseCase` and `userRepository`. These are exactly the objects whose providers call `networkModule` or wrap a repository that does. The lazy getters already rebuild a field when it is null. `getRessortUseCase` and `getUserUseCase` also rebuild once their repository is available again. So after the reset, the next getter call produces objects bound to the new module without any other change. The firebase repository, consent management, tracking repository and the ressort cache controller do not touch the network module, so they stay.

The obvious alternative would be to rebuild the whole data module from the application component when the edition changes. The existing comment hints at that. But callers fetch the data module through `getDataModule()` and may keep it, and a rebuild would also throw away objects that have nothing to do with the edition. Fixing it inside `init()` keeps the repair next to the code that reads the edition. Another alternative is to compare base urls instead of edition ids. I key the check on the edition id because that is the value stored in preferences. It also means the edition-specific caches inside the repositories are always renewed when the edition changes, even if two editions happen to share a URL.

Return values have to stay the same for every case callers can hit today. With no edition stored, the old code returned true if a module existed and false otherwise. The new code returns `networkModule != null` in that branch, which gives the same result. When the edition's firebase config is null, the old code returned false if no module existed. If one existed, it had already returned true earlier. The new code returns `networkModule != null` here too, and it leaves the existing module alone. A missing config for the new edition therefore keeps the old edition working instead of leaving the app without networking. Because `networkModuleEditionId` is not updated, the next `init()` tries again. A successful build still returns true.

`CookieHelper.init()` used to run exactly once, when the first module was created. I keep it that way and call it only when no module existed before. It is probably a one-time setup of cookie handling, and I don't want to change what it does on an edition switch without knowing its internals.

Here is the main case. Edition A is selected at onboarding. `init()` builds a module from A's `contentConfigUrl`, and "lastBaseUrl" holds that URL. The user then selects edition B, so the preference now holds B's id, and `init()` runs again. In the present code the first check sees a non-null `networkModule` and returns true. The base url, "lastBaseUrl" and all repositories still belong to A. With the new code, B's id differs from `networkModuleEditionId`, and B's config is found. A new module is built from B's `contentConfigUrl`, and "lastBaseUrl" becomes that URL. The six cached fields are cleared, and the call returns true. A following `getRessortRepository()` builds a new repository against B's ressort service.

A second example: `init()` is called again while the edition is still A. Both versions return true without touching anything, so repeated calls stay cheap and keep their cached objects.

There is one limit. Objects that callers already fetched and kept are not replaced. The article pager and drawer presenter take the user repository from the data module and probably hold on to it. They will see the new one only the next time they ask for it. Also, `provideRessortRepository` forces `init()` only when no module exists. The edition switch is picked up wherever `init()` is called after the preference changes. The notification presenter does that during onboarding. Whether the configuration screens that change the edition also call it still has to be checked. I update the javadoc of `init()` and the comment on `getNetworkModule()` so neither claims the module is never replaced.

A test should use preferences that can be changed between calls and a firebase repository that returns configs for two edition ids. It should pin down five things. Calling `init()` twice with the same id returns the same `getNetworkModule()` instance and the same `getRessortRepository()` instance. Switching the id and calling `init()` yields a different network module and a different ressort repository, and writes the new URL to "lastBaseUrl". Switching to an id without a config returns true and keeps the old module. A later call, once that config exists, does switch. With no id stored, `init()` still returns false before any setup.

@@ -32,6 +32,8 @@
     private final JsonModule jsonModule;
 
     private NetworkModule networkModule;
+    // Local edition id the current networkModule was built for
+    private String networkModuleEditionId;
     private FirebaseRepository firebaseRepository;
     private ConsentManagement consentManagement;
     private StructureUseCase structureUseCase;
@@ -61,39 +63,52 @@
 
     /**
      * Network communication is only set up once a local edition has been selected.
-     * If a local edition has already been selected, then initiates network communication.
-     *
-     * @return true for all futures calls if local edition id has already been selected previously
+     * If a local edition has been selected, then initiates network communication for it. When the
+     * selected edition differs from the one the network module was built for, the network module
+     * is rebuilt with the new edition's base url and every repository and use case bound to the
+     * old one is dropped, so the getters build fresh ones on their next call.
+     *
+     * @return true if a network module exists after the call
      */
     public boolean init() {
-        // Once networkModule is set it is never replaced, so a later change of edition id has no
-        // effect on the base url until a new DataModule is built.
-        if (networkModule != null) { // Already initialized since selection of edition id already exists
-            return true;
-        }
         // Get previously set edition id value from shared preferences
         String currentLocalEditionId = sharedPreferencesModule.getStringSynchronously(
                 "CURRENT_LOCAL_EDITION_ID");
 
-        // If the key is not found, we have not yet set a value. Don't initiate network module yet.
+        // If the key is not found, we have not yet set a value. Keep whatever network module exists.
         if(currentLocalEditionId.equals(SharedPreferencesModule.KEY_NOT_FOUND)) {
-            return false;
-        }
-
-        // Creates the Firebase repository if needed; a null config for a known id leaves
-        // networkModule unset and returns false, so callers may retry later.
+            return networkModule != null;
+        }
+
+        // Already initialized for the selected edition id
+        if (networkModule != null && currentLocalEditionId.equals(networkModuleEditionId)) {
+            return true;
+        }
+
+        // Creates the Firebase repository if needed; a null config leaves the current networkModule
+        // (possibly none) and its edition id untouched, so callers may retry later.
         FirebaseConfigLocalEdition firebaseConfigLocalEdition = getFirebaseRepository()
                 .getFirebaseConfigLocalEditionVal(currentLocalEditionId);
 
-        if(firebaseConfigLocalEdition != null) {
-            String baseUrl = firebaseConfigLocalEdition.contentConfigUrl;
-            networkModule = new NetworkModule(baseUrl);
-            // Remember the base url in shared prefs
-            sharedPreferencesModule.putStringSynchronously("lastBaseUrl", baseUrl);
+        if(firebaseConfigLocalEdition == null) {
+            return networkModule != null;
+        }
+
+        boolean firstSetup = networkModule == null;
+        if (!firstSetup) {
+            // The edition changed: everything built on the old network module points at the old
+            // base url and holds the old edition's content.
+            resetNetworkDependents();
+        }
+        String baseUrl = firebaseConfigLocalEdition.contentConfigUrl;
+        networkModule = new NetworkModule(baseUrl);
+        networkModuleEditionId = currentLocalEditionId;
+        // Remember the base url in shared prefs
+        sharedPreferencesModule.putStringSynchronously("lastBaseUrl", baseUrl);
+        if (firstSetup) {
             CookieHelper.init();
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -278,8 +293,22 @@
      * @return the network module
      */
     public NetworkModule getNetworkModule() {
-        // Null until init has returned true.
+        // Null until init has returned true; replaced when init picks up a different edition,
+        // so callers should not keep it.
         return networkModule;
+    }
+
+    /**
+     * Drops every repository and use case built on the network module, so the lazy getters
+     * build them again against the current network module on their next call.
+     */
+    private void resetNetworkDependents() {
+        structureUseCase = null;
+        structureRepository = null;
+        ressortUseCase = null;
+        ressortRepository = null;
+        userUseCase = null;
+        userRepository = null;
     }
 
     /**
